The code that fills the collection grid with introduction texts and wires the tap that opens the detail screen exists twice: once after the first load succeeds, and once when the first tab is reselected. The two copies already differ in formatting. Any change to the extras passed to the detail screen has to be made in both, and if only one is updated, the first load and the reselected tab would open details differently. Keep one shared path for showing the introduction-text list, with the same behaviour as today for every tap and tab switch.

The screen shows the introduction-text list in two situations. The first is the success callback of the single POST, after the body passes its checks and is parsed into bean. The second is the click handler of ll_one, which runs whenever the user returns to the first tab. Each one builds a CollectShigongAdapter over bean.getData().getIntroductionTextList(), sets it on classify_grid, calls notifyDataSetChanged and attaches an anonymous OnItemClickListener. That listener starts IntroductionTextActivity with three extras read from the tapped position: "data" holds getIntroductionTextId(), "isCollection" holds getIsCollection() and "isFabulous" holds getIsFabulous().

The comment in the load path says that these two copies pass the same extras, so that the first grid and the reselected tab open the detail screen the same way. Nothing in the code enforces that, though. The two bodies are separate text, and they already differ in spacing around commas and in which comments they carry. If someone adds a fourth extra later, or changes a key, only one copy may get updated. The bug that follows would only show up after a tab switch, which makes it easy to miss.

I want one private method that holds the adapter construction, the notify call and the item listener, and both places should call it. I will name it showIntroductionTextList. It reads bean directly, the same way both copies do now, so it takes no parameters. The comments that explain why the listener is attached each time, and why position belongs to the tapped cell, move into that method because they describe its body.

Another option would be to keep a single listener instance in a field and attach it from both places, leaving the adapter code inline. That removes only half of the duplication, because the three adapter lines would still be repeated. It would also add a field whose only job is to avoid a method. I also considered folding the tab label styling into a helper, since ll_one and ll_two each set four properties by hand. That is a separate concern, and the two handlers set opposite values rather than the same ones, so I am leaving it alone. The gallery branch in ll_two is only three adapter lines plus clearing the listener, it has no duplicate, and it stays as it is.

The guards around the two call sites differ, and I have to keep that difference. In the load path, the list is only shown if getIntroductionTextList() is not null. bean is assigned before that check, so a null list still lets the gallery tab work later. In ll_one the guard is only bean != null, and the list is handed to the adapter even if it is null. I keep both guards exactly where they are and put only the body behind them into the helper. That way a null list on first load still leaves the grid empty, and reselecting the first tab still does what it does today with such a bean. The helper itself checks nothing, so it behaves exactly like the code it replaces.

Take an example. The body contains code":200 and three introduction texts with ids 11, 12 and 13. The grid shows three cells, and tapping the third puts 13 under "data", together with that item's isCollection and isFabulous values. Next the user taps ll_two, which sets the gallery adapter and clears the item listener, and then taps ll_one. The grid is rebuilt over the same three items, the listener is attached again, and tapping the third cell again sends 13. With the current code both paths already give this result, but only because the two copies happen to agree. With the new method both paths run the same lines, so they cannot drift apart.

A second example is a response whose data has a null introduction-text list and a non-empty gallery list. Today the load path skips the grid, the second tab shows the gallery, and the first tab passes null to the adapter. After the change the load path still skips because its null check is still in place, and ll_one still calls into the same adapter construction with null. The observable behaviour is the same, whatever the adapter does with null.

Nothing else depends on the duplicated code. The activity is opened from the person fragment with a plain startActivity, and the Robolectric test builds it from a profile. Neither touches the private members. The field names collectShigongAdapter and bean stay as they are, and the new method is private. No imports change, because Intent, AdapterView, CollectShigongAdapter and IntroductionTextActivity are already imported and still used.

A test should check that the extras are the same before and after a tab round trip. It would load a fake collect response, click position zero and record the started intent. Then it would click ll_two and ll_one, click position zero again, and compare the "data", "isCollection" and "isFabulous" extras of the two intents. A second case should check that after ll_two the grid has no item click listener, so that gallery cells never index into the introduction-text list.

The request itself does not change. The status check against 200, the literal code":200 test on the body, the Gson parse and the empty onStart, onFailed and onFinish callbacks all stay as they are. This is purely a restructuring of how the first tab's grid is filled.

@@ -75,24 +75,7 @@
                 if (bean!=null) {
                     // A new adapter is built on each tap over the list held in bean, so switching
                     // tabs back and forth never re-requests data.
-                    collectShigongAdapter = new CollectShigongAdapter(MyShoucangActivity.this, bean.getData().getIntroductionTextList());
-                    classify_grid.setAdapter(collectShigongAdapter);
-                    collectShigongAdapter.notifyDataSetChanged();
-                    // The item listener has to be attached again here because the second tab
-                    // clears it.
-                    classify_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent=new Intent(MyShoucangActivity.this,IntroductionTextActivity.class);
-                            // position indexes the same list the adapter was built from, so the id
-                            // and the two flags passed under "data", "isCollection" and
-                            // "isFabulous" belong to the tapped cell.
-                            intent.putExtra("data",bean.getData().getIntroductionTextList().get(position).getIntroductionTextId());
-                            intent.putExtra("isCollection",bean.getData().getIntroductionTextList().get(position).getIsCollection());
-                            intent.putExtra("isFabulous",bean.getData().getIntroductionTextList().get(position).getIsFabulous());
-                            startActivity(intent);
-                        }
-                    });
+                    showIntroductionTextList();
                 }
             }
         });
@@ -112,6 +95,30 @@
                     // list.
                     classify_grid.setOnItemClickListener(null);
                 }
+            }
+        });
+    }
+    /**
+     * Fills the grid with the introduction-text list held in bean and attaches the listener that
+     * opens IntroductionTextActivity. Both the first load and the first tab go through here, so
+     * they open the detail screen identically.
+     */
+    private void showIntroductionTextList() {
+        collectShigongAdapter = new CollectShigongAdapter(MyShoucangActivity.this, bean.getData().getIntroductionTextList());
+        classify_grid.setAdapter(collectShigongAdapter);
+        collectShigongAdapter.notifyDataSetChanged();
+        // The item listener has to be attached on every call because the second tab clears it.
+        classify_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MyShoucangActivity.this, IntroductionTextActivity.class);
+                // position indexes the same list the adapter was built from, so the id and the
+                // two flags passed under "data", "isCollection" and "isFabulous" belong to the
+                // tapped cell.
+                intent.putExtra("data", bean.getData().getIntroductionTextList().get(position).getIntroductionTextId());
+                intent.putExtra("isCollection", bean.getData().getIntroductionTextList().get(position).getIsCollection());
+                intent.putExtra("isFabulous", bean.getData().getIntroductionTextList().get(position).getIsFabulous());
+                startActivity(intent);
             }
         });
     }
@@ -140,22 +147,7 @@
                                 // introduction-text list leaves the grid empty while the gallery
                                 // tab still works.
                                 if (bean.getData().getIntroductionTextList()!=null) {
-                                    collectShigongAdapter = new CollectShigongAdapter(MyShoucangActivity.this, bean.getData().getIntroductionTextList());
-                                    classify_grid.setAdapter(collectShigongAdapter);
-                                    collectShigongAdapter.notifyDataSetChanged();
-                                    // Same extras as the first tab's listener, so the initial grid
-                                    // and the reselected first tab open the detail screen
-                                    // identically.
-                                    classify_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Intent intent = new Intent(MyShoucangActivity.this, IntroductionTextActivity.class);
-                                            intent.putExtra("data", bean.getData().getIntroductionTextList().get(position).getIntroductionTextId());
-                                            intent.putExtra("isCollection", bean.getData().getIntroductionTextList().get(position).getIsCollection());
-                                            intent.putExtra("isFabulous", bean.getData().getIntroductionTextList().get(position).getIsFabulous());
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    showIntroductionTextList();
                                 }
                         }
                     }
